The price row can only shrink the "元/㎡" unit, always to 10 dp. Screens that show totals such as "320万元" or per-month rents cannot reuse this row with their own unit. Worse, a price string without "元/㎡" currently fails when the row is bound instead of simply being shown. I'd like callers to be able to choose which unit text is drawn smaller and at what dp size. Titles that do not contain the unit should appear as plain text. Existing callers that pass only a price must see exactly what they see today.

Today bindView wraps the title in a SpannableString and looks up the literal "元/㎡" with StringsKt.indexOf. It then sets an AbsoluteSizeSpan(10, true) from that index to the index plus 3. Both the unit text and the size are fixed in those lines. The span length of 3 is the length of that one literal written out by hand. The header comment and the inline comment describe exactly this one case.

There are two problems, and they share one cause. First, no caller can render another unit. A row showing "320万元" could never draw "万元" smaller. Second, nothing checks the result of indexOf. For "320万元" it returns -1, so setSpan receives start -1 and end 2. SpannableString rejects a negative start, so the bind throws rather than showing the price. Every caller is in that position today if its price string ever lacks the unit. The one known caller builds items with just a price string, `BindingBiJiaAvaPriceItem(price)`, so that constructor has to keep working and keep today's look.

I make the unit text and its dp size part of the item. They sit next to title as final fields, fixed at construction like the title already is. A second constructor takes title, unit and unitSizeDp. The one-argument constructor delegates to it with DEFAULT_UNIT ("元/㎡") and DEFAULT_UNIT_SIZE_DP (10). The caller's line compiles unchanged, and every title that contains "元/㎡" is styled exactly as before. I considered a setter or builder-style methods instead. The header promises that the item's value is fixed and that a recycled row always gets this item's value, so immutable constructor arguments fit that promise better than mutable state. I also expose getUnit and getUnitSizeDp beside getTitle, matching the existing getter style.

In bindView the span end becomes i + this.unit.length() instead of the hard-coded 3. The span is only set when the unit is non-empty and indexOf returns 0 or more. Otherwise the plain SpannableString is set on tvValue with no span. I skip the empty unit explicitly. indexOf of an empty string returns 0, which would produce a zero-length span that styles nothing. The constructor rejects a unitSizeDp of zero or less with an IllegalArgumentException, because a non-positive text size is never meaningful. It checks unit for null with Intrinsics.checkNotNullParameter, the same way title is already checked. The true flag on AbsoluteSizeSpan stays, so the size is still in dp.

Some examples. For "8650元/㎡" through the old constructor, the current code finds i = 4 and spans 4 to 7 at 10 dp. The new code finds the same i = 4 and the same end 4 + 3 = 7, at DEFAULT_UNIT_SIZE_DP = 10, so it gives an identical result. For "320万元" through the old constructor, the current code calls setSpan(-1, 2) and throws. The new code finds i = -1 and shows "320万元" unstyled. For "320万元" with unit "万元" and size 12, the new code finds i = 3 and spans 3 to 5 at 12 dp. Only the first occurrence is styled, as before, and matching stays case-sensitive because the false argument to indexOf is kept.

Two comments become false and need mending. The header says the unit is "元/㎡" at 10 dp. The inline comment speaks of three characters and "10 a size in dp". Both must describe the configurable unit, the defaults, and the plain-text fallback. getType stays R.id.price_right_item. Items with different units still share the same layout, so they can share one view type.

A test should pin down several cases. "8650元/㎡" with the one-argument constructor yields one AbsoluteSizeSpan of size 10, dip true, over 4 to 7. "320万元" with the default unit yields no span and does not throw. A custom unit "万元" at 12 yields a span over 3 to 5 with size 12. An empty unit yields no span. A unitSizeDp of 0 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Renders one price string as a list row in tvValue, drawing the "元/㎡" unit at 10 dp while the
- * rest of the text keeps the layout's size. The string is fixed at construction. bindView rebuilds
- * the styled text on every bind, so a recycled row always gets this item's value.
+ * Renders one price string as a list row in tvValue, drawing its unit (by default "元/㎡") at a
+ * smaller size (by default 10 dp) while the rest of the text keeps the layout's size. The string,
+ * unit and size are fixed at construction; a title without the unit is shown as plain text. bindView
+ * rebuilds the styled text on every bind, so a recycled row always gets this item's value.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.bijiapingce;
 
@@ -23,7 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class BindingBiJiaAvaPriceItem extends AbstractBindingItem<FragmentPriceDetailRightAvaListItemBinding> {
+    public static final String DEFAULT_UNIT = "元/㎡";
+    public static final int DEFAULT_UNIT_SIZE_DP = 10;
+
     private final String title;
+    private final String unit;
+    private final int unitSizeDp;
 
     @Override
     public void bindView(FragmentPriceDetailRightAvaListItemBinding binding, List<? extends Object> payloads) {
@@ -32,11 +38,16 @@
         super.bindView(binding, payloads);
         TextView tvValue = binding.tvValue;
         SpannableString ssb = new SpannableString(this.title);
-        // Finds the first "元/㎡" in the title, and the span covers exactly its three characters.
-        // For example, "8650元/㎡" gives i = 4 and a span from 4 to 7.
-        int i = StringsKt.indexOf(ssb, "元/㎡", 0, false);
-        // The true flag makes 10 a size in dp rather than in pixels.
-        ssb.setSpan(new AbsoluteSizeSpan(10, true), i, i + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Finds the first occurrence of the unit in the title, and the span covers exactly its characters.
+        // For example, "8650元/㎡" with the default unit gives i = 4 and a span from 4 to 7.
+        // A title without the unit, or an empty unit, is shown as plain text.
+        if (!this.unit.isEmpty()) {
+            int i = StringsKt.indexOf(ssb, this.unit, 0, false);
+            if (i >= 0) {
+                // The true flag makes unitSizeDp a size in dp rather than in pixels.
+                ssb.setSpan(new AbsoluteSizeSpan(this.unitSizeDp, true), i, i + this.unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         tvValue.setText(ssb);
     }
 
@@ -49,12 +60,30 @@
     }
 
     public BindingBiJiaAvaPriceItem(String title) {
+        this(title, DEFAULT_UNIT, DEFAULT_UNIT_SIZE_DP);
+    }
+
+    public BindingBiJiaAvaPriceItem(String title, String unit, int unitSizeDp) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (unitSizeDp <= 0) {
+            throw new IllegalArgumentException("unitSizeDp must be positive, was " + unitSizeDp);
+        }
         this.title = title;
+        this.unit = unit;
+        this.unitSizeDp = unitSizeDp;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    public final int getUnitSizeDp() {
+        return this.unitSizeDp;
     }
 
     @Override
